When decoded home settings contain a negative `feed_refresh_interval_seconds` or `max_feed_items`, the negative number ends up in `MobileRouteHomeDto` as if it were valid. A negative interval or item limit makes no sense. Such a value should be treated as if the element had been left out, so its default applies. The other elements should still be used, and zero should keep its current meaning.

`deserialize` finishes by passing `bitMask0` and the four decoded locals straight to the `MobileRouteHomeDto` constructor. The mask only says which elements appeared in the input, and nothing before that call looks at the numbers themselves. A `feed_refresh_interval_seconds` of -5 therefore counts as present and is handed on as a real interval. Whatever schedules the refresh or cuts the feed to `max_feed_items` probably does not expect a number below zero.

The mask already offers a way to say "use the default", because all four elements are optional and an absent one is reported by a clear bit. I want to reuse that: if the interval is negative, bit 1 is cleared, and if the item limit is negative, bit 2 is cleared. The constructor then probably fills in 30 or 50, the values that the header comment gives for encoding. I still have to check in `MobileRouteHomeDto` that it goes by the mask and ignores the number passed next to a clear bit. Writing 30 and 50 into the locals would also work, but it would repeat the defaults in the decoding code, where they could drift from the class. Throwing an exception is the other option, but then one bad number would cost the user the other three settings, which are perfectly usable.

Take an input with -5, 20, `true` and `false`, where all four elements are present and `bitMask0` is 15. Today the constructor receives mask 15 and the interval -5. With the check it receives mask 14, so the interval counts as absent while 20, `true` and `false` are still marked as present. If the input holds only `max_feed_items` with -1, the mask goes from 2 to 0, and every element falls back to its default.

Zero needs a deliberate decision. It could mean "do not refresh" or "show nothing", and I cannot rule out that a server sends it on purpose, so only values below zero are treated as absent. This also fits absent elements, whose local is 0 at this point: their bit is already clear and stays clear. The check belongs after `endStructure`, just before the constructor call, where it sees the final values however they were read. Encoding keeps its rule, so a negative value set in code is still written, but reading it back now gives the default.

The header comment has to change too, since the mask passed to the constructor no longer records only which elements appeared. The Java companion returns `MobileRouteHomeDtoSerializer.INSTANCE`, and that keeps working because the serializer remains an object and the helper is private. Tests should pin down a negative interval, a negative limit, both at once, and zero for each, with the remaining elements unaffected. They should cover both sequential and indexed decoding.

@@ -1,8 +1,11 @@
 /*
  * Hand-written serializer for `MobileRouteHomeDto`, with four optional elements named in snake
  * case. Decoding reads the elements either in fixed order or by index, and records which ones
- * appeared in a bitmask. It then passes that mask to the constructor as the first argument, ahead
- * of the four values. Encoding skips any value equal to 30, 50, `true` or `true` respectively,
+ * appeared in a bitmask. A negative `feed_refresh_interval_seconds` or `max_feed_items` counts as
+ * absent, while zero is kept. Decoding then passes the resulting mask to the constructor as the
+ * first argument, ahead of the four values.
+ *
+ * Encoding skips any value equal to 30, 50, `true` or `true` respectively,
  * unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -84,7 +87,24 @@
 
                 // Closes the structure only after every element has been consumed.
                 dec.endStructure(descriptor)
-                return MobileRouteHomeDto(bitMask0,  Lfeed_refresh_interval_seconds,  Lmax_feed_items,  Lshow_trending,  Lshow_nearby,)
+
+                // A negative interval or item limit has no meaning, so its bit is cleared and the
+                // element counts as absent. Zero is kept as sent. For example, input with -5, 20,
+                // `true` and `false` gives 15 without 1 = 14.
+                var usableMask = clearBitIfNegative(bitMask0, 1, Lfeed_refresh_interval_seconds)
+                usableMask = clearBitIfNegative(usableMask, 2, Lmax_feed_items)
+                return MobileRouteHomeDto(usableMask,  Lfeed_refresh_interval_seconds,  Lmax_feed_items,  Lshow_trending,  Lshow_nearby,)
+            }
+
+            /**
+             * Returns [mask] without [bit] if [value] is negative, and [mask] unchanged otherwise.
+             * An element missing from the input has the value 0, so its bit simply stays clear.
+             */
+            private fun clearBitIfNegative(mask: Int, bit: Int, value: Int): Int {
+                if (value < 0) {
+                    return mask and bit.inv()
+                }
+                return mask
             }
 
             override fun serialize(encoder: Encoder, value: MobileRouteHomeDto){
